When a customer or follow-up request fails in these service tests, the failure is thrown inside the subscriber's error callback and does not reach the waiting test. The test goes on waiting for a value that can no longer come. A request that completes without a value has the same effect.

A request that fails or ends empty should fail its own test as soon as that is known. The failure should say which request it was and keep the original error as its cause. A value that arrives before a failure should still count. Cover these outcomes with tests.

The helper `first` subscribes to a request with two callbacks. One stores the value, the other throws an `AssertionError` around whatever error arrives. It then calls `CustomerTesting.waitUntil` with a single condition, that the stored value is not null. On the good path this is fine. On the other two ways a request can end, that condition never becomes true.

The throw in the error callback looks as if it fails the test, but it is thrown in the wrong place. The package `io.reactivex` is RxJava 2, and there an exception thrown by an error consumer is caught by the observer that runs it and passed to the library's global error hook together with the original error. It does not travel out of `subscribe` to the test method. So the assertion error is raised, goes somewhere else, and the helper carries on into its wait.

A request that completes without emitting is quieter still. No completion callback is passed, so nothing at all records that it is over. In both cases the test ends, if it ends, with whatever `waitUntil` does when its condition never holds. That is probably a time limit, and such a failure would say nothing about which request it was or why it went wrong.

Take a request that is simply `Observable.error(new IllegalStateException("refused"))`. Under the present lines the error callback runs during `subscribe`, its assertion error goes to the RxJava hook, the value stays null, and the wait begins on a condition already known to be hopeless. What I want is that the same input, passed under the name `getCustomer`, gives an `AssertionError` on the test's own thread, with the message "getCustomer failed" and that very `IllegalStateException` as its cause. For `Observable.empty()` the message should be "getCustomer ended without a value", with no cause, since there is none.

The way to get there is to let the callbacks only record and leave the judging to the test thread. The error callback stores the error and marks the request as done, the completion callback marks it as done, and the wait ends when there is a value or the request is done. After the wait, a missing value becomes the assertion error. I set the error before the done mark, so that a callback on another thread cannot let the helper see a finished request whose error is not yet stored.

RxJava has its own shortcut in `blockingFirst`, which does rethrow errors to the caller. It does not suit here, because the services answer on the main thread and the helper has to keep the looper running while it waits, as its comment says. A blocked main thread would never receive the answer. Keeping `waitUntil` and widening its condition keeps that part as it is. Installing a global RxJava error handler for the test class would also catch the lost error, but it would be shared state to set and reset, and it would still miss the empty completion.

The order of the checks matters once a request does more than one thing. A request may emit a value and then fail, both before the wait looks for the first time. Today the helper returns the value there, because the value is all it looks at. I keep that by raising the failure only when the value is null, not whenever an error was recorded. So a request giving "value" and then an error still returns "value". If several values arrive before the check, the last one stored is still the one returned; I leave that alone, as it is a separate question.

For the message to name the request, the helper needs to be told the name. An `Observable` carries nothing readable about where it came from, and a stack trace points to the test but is easily cut off in a summary. So `first` takes the name as its first argument, and the three places that call it pass the name of the service method they use: `searchCustomerList`, `getCustomer` and `addAutoCallFollow`. The helper is private, so no other class is affected, and the assertions around those calls stay as they are.

The new behaviour only shows when something goes wrong, so the service tests would pass just as well if it were broken. I therefore want three small cases on the helper itself: a failing request, an empty one, and one that emits before it fails. Plain RxJava sources are enough, which avoids guessing how the test server answers a bad request. The first two need the assertion error in hand, so a small method runs the request, returns the error, and itself fails if nothing was thrown. JUnit's `assertThrows` would do the same, but it exists only from 4.13 and I would have to check the version first.

Those cases should pin down the exact messages and not merely that something was thrown. If `waitUntil` gives up with an assertion error of its own, a loose check would accept it and hide the very fault being removed. For the failing request the cause should be compared by identity, so that a wrapped or copied exception does not slip through. For the empty request the cause should be null.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -40,12 +43,59 @@
         CustomerTesting.stop();
     }
 
-    /** The first value of a request the services answer on the main thread, with the looper running. */
-    private static <T> T first(io.reactivex.Observable<T> request) {
+    /**
+     * The first value of a request the services answer on the main thread, with the looper running.
+     * A request that fails or ends without a value fails the test under the given name.
+     */
+    private static <T> T first(String name, io.reactivex.Observable<T> request) {
         AtomicReference<T> value = new AtomicReference<>();
-        request.subscribe(value::set, e -> { throw new AssertionError(e); });
-        CustomerTesting.waitUntil(() -> value.get() != null);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
+        request.subscribe(value::set, e -> {
+            error.set(e);
+            done.set(true);
+        }, () -> done.set(true));
+        CustomerTesting.waitUntil(() -> value.get() != null || done.get());
+        if (value.get() == null) {
+            String outcome = error.get() != null ? " failed" : " ended without a value";
+            throw new AssertionError(name + outcome, error.get());
+        }
         return value.get();
+    }
+
+    /** The error the test gets from a request that gives no value. */
+    private static AssertionError failureOf(String name, io.reactivex.Observable<?> request) {
+        try {
+            first(name, request);
+        } catch (AssertionError failure) {
+            return failure;
+        }
+        throw new AssertionError(name + " gave a value");
+    }
+
+    /** A failed request reaches the test with its name and its cause. */
+    @Test
+    public void aFailedRequestIsReported() {
+        IllegalStateException cause = new IllegalStateException("refused");
+        AssertionError failure = failureOf("getCustomer", io.reactivex.Observable.error(cause));
+        assertEquals("getCustomer failed", failure.getMessage());
+        assertSame(cause, failure.getCause());
+    }
+
+    /** A request that completes without a value is reported too. */
+    @Test
+    public void anEmptyRequestIsReported() {
+        AssertionError failure = failureOf("getCustomer", io.reactivex.Observable.empty());
+        assertEquals("getCustomer ended without a value", failure.getMessage());
+        assertNull(failure.getCause());
+    }
+
+    /** A value that came before the failure still counts. */
+    @Test
+    public void aValueBeforeAFailureIsKept() {
+        io.reactivex.Observable<String> late = io.reactivex.Observable.error(new IllegalStateException("late"));
+        String value = first("getCustomer", io.reactivex.Observable.just("value").concatWith(late));
+        assertEquals("value", value);
     }
 
     /** SelectCustomVM: a keyword search of the private customers. */
@@ -53,7 +103,7 @@
     public void customersAreSearched() {
         CustomerListParams params = new com.google.gson.Gson().fromJson(
                 "{\"pageNum\":1,\"customerType\":" + CustomerType.PRIVATE.getType() + ",\"keyword\":\"吴\"}", CustomerListParams.class);
-        List<CustomerListBean> found = first(CustomerDP.INSTANCE.searchCustomerList(params)).getList();
+        List<CustomerListBean> found = first("searchCustomerList", CustomerDP.INSTANCE.searchCustomerList(params)).getList();
         assertEquals(1, found.size());
         assertEquals("cus-0002", found.get(0).getCustomerUuid());
     }
@@ -61,7 +111,7 @@
     /** RepeatedCustomerVM: one customer by uuid. */
     @Test
     public void aCustomerIsRead() {
-        assertEquals("郑先生", first(CustomerDP.INSTANCE.getCustomer("cus-0003")).getCustomerName());
+        assertEquals("郑先生", first("getCustomer", CustomerDP.INSTANCE.getCustomer("cus-0003")).getCustomerName());
     }
 
     /** AddUtils: the private-customer limit is not reached (3 of 50). */
@@ -79,7 +129,7 @@
     /** CallRouter: a call from the customer detail leaves an automatic follow-up. */
     @Test
     public void automaticCallFollowUpIsAdded() throws Exception {
-        String uuid = first(FollowDP.INSTANCE.addAutoCallFollow(true, "cus-0003", "call-0001"));
+        String uuid = first("addAutoCallFollow", FollowDP.INSTANCE.addAutoCallFollow(true, "cus-0003", "call-0001"));
         JsonArray list = CustomerTesting.post("api/mbff/propertycustomer/listFollow", "{\"uuid\":\"cus-0003\",\"pageNum\":1,\"pageSize\":50}")
                 .getAsJsonObject("data").getAsJsonArray("list");
         JsonObject follow = list.get(0).getAsJsonObject();
